Exported tool calls are hard to read and sometimes wrong. A result is cut to its first line with no sign that anything is missing, and shows nothing if it starts with a blank line. Argument values spanning several lines run into each other, and backticks in a call can end its Markdown code block early. Exports should mark omitted lines, lay out long arguments clearly and stay valid Markdown.

The `ToolCallStep` branch joins all arguments with a comma and a space. Outside `internalMode` it then keeps only what `lineSequence().firstOrNull()` returns from the response message. That is compact, but the reader cannot tell a one-line result from the first line of a long one. A message that begins with a line break gives an empty first line, so the entry looks as if the tool returned nothing. Separately, `getTrajectoryAsText` wraps every Tool entry in a fence of exactly three backticks, whatever the entry contains. An argument holding Markdown can therefore close that fence, and the rest of the conversation renders wrongly.

I keep the short form outside `internalMode`, because dumping whole results into an ordinary export would make it much longer. The short form becomes the first non-blank line, followed by a count of the lines left out after it. Blank lines at either end of the message are not counted, so a trailing line break does not produce a misleading marker. For a message of `Found 3 files`, `a.kt`, `b.kt` and `c.kt` on four lines, the present code shows only `Found 3 files`. The new code adds `... (3 more lines)` below it. In `internalMode` the message is still used whole.

For arguments, I switch to one per line only when some value contains a line break. Short calls such as `read_file(path=a.kt)` keep their current text, which matters because they are probably the most common kind. When a value does span lines, each argument starts on its own line and is indented by two spaces, continuation lines included, so the closing parenthesis stands out. The indentation slightly alters the value as displayed. I accept that, since this text is meant for reading and not for replaying the call. The layout belongs in the entry itself, so plain text and Markdown both get it.

For the fence, escaping backticks inside the entry is the obvious alternative, but Markdown does not process escapes inside code blocks, so the reader would see the backslashes. A fence longer than the longest run of backticks in the text cannot be closed by that text. With an argument containing a three-backtick block, the fence today is also three backticks and ends at the first inner line of three. With the new code it is four backticks long. Text with no backticks, or with runs of one or two, still gets three, so its fence does not change.

Tests should pin a single-line result staying as it is, one omitted line giving the singular wording, and several giving the plural. They should also cover a message with leading blank lines, and an entirely blank message, which now adds no result line even if it contains spaces. For arguments, one case with only single-line values and one with a mixed pair are enough. For Markdown, I want runs of two, three and four backticks, expecting fences of three, four and five.

@@ -22,11 +22,7 @@
           step.thought?.takeIf { internalMode && it.isNotBlank() }?.let { TrajectoryEntry("Thought", it) },
           step.text?.takeIf { it.isNotBlank() }?.let { TrajectoryEntry("Agent", it) },
         )
-      is ToolCallStep -> {
-        val args = step.args.entries.joinToString(", ") { (k, v) -> "$k=$v" }
-        val result = if (internalMode) step.response.message else step.response.message.lineSequence().firstOrNull().orEmpty()
-        listOf(TrajectoryEntry("Tool", "${step.toolName}($args)" + if (result.isNotEmpty()) "\n$result" else ""))
-      }
+      is ToolCallStep -> listOf(TrajectoryEntry("Tool", getToolCallText(step, fullResult = internalMode)))
       is UserLogStep -> listOf(TrajectoryEntry(step.severity.name.lowercase().replaceFirstChar { it.uppercase() }, step.text))
       is CompressionStep -> listOf(TrajectoryEntry("Summary", step.text))
       is TextBaseStep -> if (internalMode) listOf(TrajectoryEntry(step.type.name.lowercase(), step.text)) else emptyList()
@@ -35,12 +31,38 @@
   }
 }
 
+/** The call of [step] with its result, shortened unless [fullResult]. Arguments get a line each if any value spans several. */
+private fun getToolCallText(step: ToolCallStep, fullResult: Boolean): String {
+  val args = step.args.entries.map { (k, v) -> "$k=$v" }
+  val argsText =
+    if (args.any { '\n' in it }) args.joinToString(",\n", "\n", "\n") { it.prependIndent("  ") } else args.joinToString(", ")
+  val result = if (fullResult) step.response.message else shortenResult(step.response.message)
+  return "${step.toolName}($argsText)" + if (result.isNotEmpty()) "\n$result" else ""
+}
+
+/** The first non-blank line of [message], followed by the number of lines left out after it, if any. */
+private fun shortenResult(message: String): String {
+  val lines = message.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+  val first = lines.firstOrNull() ?: return ""
+  return when (val omitted = lines.size - 1) {
+    0 -> first
+    1 -> "$first\n... (1 more line)"
+    else -> "$first\n... ($omitted more lines)"
+  }
+}
+
+/** A Markdown code fence longer than any run of backticks in [text], so that [text] cannot close it. */
+private fun getCodeFence(text: String): String {
+  val longestRun = Regex("`+").findAll(text).maxOfOrNull { it.value.length } ?: 0
+  return "`".repeat(maxOf(3, longestRun + 1))
+}
+
 /** The last [lastCount] turns of [trajectory] as Markdown (or plain) text, for export and the clipboard. */
 fun getTrajectoryAsText(trajectory: Trajectory, isMarkdown: Boolean, lastCount: Int, project: Project, internalMode: Boolean = false): String =
   getTrajectoryEntries(trajectory, lastCount, internalMode).joinToString("\n\n") { entry ->
     when {
       !isMarkdown -> "${entry.role}: ${entry.text}"
-      entry.role == "Tool" -> "**Tool:**\n```\n${entry.text}\n```"
+      entry.role == "Tool" -> getCodeFence(entry.text).let { fence -> "**Tool:**\n$fence\n${entry.text}\n$fence" }
       else -> "**${entry.role}:** ${entry.text}"
     }
   } + "\n"
